In a store conversation, the reception bar depends on the availability label. The reception data is already loaded, but nothing is shown until the availability request also finishes. If that request fails for an ordinary reason, the loaded reception is thrown away and the bar is cleared or shows an error. The label is secondary, so it should not cost the user the reception itself. Show the reception as soon as it arrives and add the label afterwards. If availability cannot be read, keep the reception, without a label. An unauthorized or forbidden reply must still deny reception, and superseded reads must still not overwrite newer state.

The refresh loads two things of unequal importance. The snapshot is what the reception bar is for, and the availability label is a small addition that exists only when `conversation?.type` is "store". The present code treats them as one unit: it holds the finished `snapshot` in a local variable, requests the availability, and only then checks the sequence, assigns `receptionSnapshot` and calls `receptionBar.bind`.

That ordering has two costs. The first is latency, because a slow availability reply holds back a snapshot that is already in memory. The second is worse: both requests share one `try`, so any exception from the availability request or from `NativeAvailabilityData.parse` skips the `bind` and lands in the handlers meant for a failed reception load.

Take a store conversation opened for the first time, where the snapshot loads and the availability request fails with `http` equal to 500. Under the present lines the `ChatApiException` handler runs, 500 is neither 401 nor 403, `hadReception` is false because `receptionSnapshot` is still null, and the bar is simply cleared. If an earlier snapshot was displayed, the user gets an error instead. Either way a good snapshot is lost. Under the new lines the snapshot is bound first, the 500 is logged, and `setAvailability` receives null, so the reception stays without a label.

I therefore split the read into two stages. The snapshot is checked and bound as soon as it arrives, and the availability is fetched after that in its own function, `fetchReceptionAvailability`, which turns an ordinary failure into null. Null is already the value that `setAvailability` gets for conversations that are not store conversations, so the bar needs no new state to express a missing label.

The smaller alternative is to keep the order and only wrap the availability request in its own `try`. That would save the snapshot from a failure, but a request that hangs until it times out would still leave the bar waiting. Running both requests at once with `async` would shorten the total wait, but it adds a coroutine scope and raises the question of what to do with an availability result when the snapshot fails. Running them in sequence, with the bind in between, solves the problem with less machinery.

An unauthorized or forbidden reply needs separate treatment. Today a 401 or 403 from the availability request reaches the outer handler, which sets `receptionDenied` and calls `clearReception(true)`. I do not want that to weaken into a missing label, so `fetchReceptionAvailability` rethrows those two codes and the same outer branch handles them. With `http` equal to 403 the end state is the same before and after. The one difference is that the snapshot may be on screen briefly before it is cleared.

Two stages need two currency checks. The present check runs once, after both requests, and that is enough only because nothing is shown earlier. Now the first check guards the bind, and a second one has to follow the availability request, since that request suspends and `receptionReadSequence` or the current user may change in the meantime. Without the second check an older read could put its label on a newer read's bar.

For example, suppose a read starts with `sequence` 4, binds its snapshot, and `receptionReadSequence` becomes 5 while the availability request is in flight. The second check sees 4 against 5 and returns, so the label is left to read 5. If the sequence moves to 5 before the snapshot of read 4 arrives, the first check returns at once and read 4 never sends its availability request, whereas the present code still sends it and then discards the result.

The same condition would now stand in four places: before the bind, after the availability request, and in the two failure handlers. I give it a name, `isCurrentReceptionRead`, so that the four cannot drift apart. It is the exact negation of the present test: the sequence must equal `receptionReadSequence` and `receptionGuard.accepts` must return true for the token and `AuthStore.userId()`.

Cancellation needs care because `fetchReceptionAvailability` catches `Exception`. If it swallowed a `CancellationException`, a cancelled refresh would carry on to `setAvailability`, so it rethrows cancellation first, just as the outer function does. Other failures are logged with the class name only, in line with the existing reception log. This log line can also appear for a read that has been superseded in the meantime, which I accept because it changes nothing on screen.

Some comments become false and have to change with the code. The header says that a superseded read changes nothing, but a read overtaken between the stages has already bound its snapshot, so the header should say that it changes nothing from then on. It also has to describe the order and the milder failure. In the `ChatApiException` handler it helps to state that 401 and 403 may come from either request, while other codes can now come only from the snapshot load. One thing still has to be checked: whether `bind` leaves an earlier label alone. If it does, the old label probably stays up until the new result replaces it, which seems better than a flicker.

A test should pin down that the snapshot is bound while the availability request is still pending, and that an availability failure with 500 or a malformed reply leaves `receptionSnapshot` set and passes null to `setAvailability`. It should also cover a 403 from availability ending in `receptionDenied`, a sequence change during the availability request leaving the label untouched, and a cancelled availability request propagating its cancellation.

@@ -1,9 +1,11 @@
 /*
  * Loads the reception state for the open conversation and binds it to the reception bar. Customers
  * of a store conversation get a snapshot built from their own service tickets, while everyone else
- * gets the server's store reception. Store conversations also fetch an availability label. Results
- * and errors are applied only while the sequence still equals receptionReadSequence and the guard
- * accepts the token for the current user, so a superseded read changes nothing.
+ * gets the server's store reception. The snapshot is bound as soon as it arrives. Store
+ * conversations then fetch an availability label, whose failure leaves the bound snapshot in place
+ * unless the reply is unauthorized or forbidden. Each result or error is applied only while the
+ * sequence still equals receptionReadSequence and the guard accepts the token for the current user,
+ * so a superseded read changes nothing from then on.
  */
 package com.elvozo.app.chat.ui
 
@@ -50,36 +52,31 @@
                 conversation?.storeId
             )
         } else ChatGraph.api.getStoreReception(token.conversationId)
-        // For any other conversation type availability stays null, so setAvailability receives a
-        // null label.
-        val availability = if (conversation?.type == "store") {
-            val response = ChatGraph.api.call(
-                "/api/business/store-service/conversations/$cid/availability"
-            ) as? JSONObject ?: error("\u8425\u4e1a\u72b6\u6001\u683c\u5f0f\u9519\u8bef")
-            NativeAvailabilityData.parse(response)
-        } else null
-        // This check runs after both network calls, so a late response cannot overwrite a newer
+        // This check runs before the snapshot is shown, so a late response cannot overwrite a newer
         // read or another user's state.
-        if (sequence != receptionReadSequence || !receptionGuard.accepts(token, AuthStore.userId())) {
-            return
-        }
+        if (!isCurrentReceptionRead(token, sequence)) return
         receptionSnapshot = snapshot
         // The last argument is true exactly when the snapshot came from the server path rather
         // than the customer's tickets.
         receptionBar.bind(snapshot, AuthStore.userId(), receivingTicketId, !viewerIsCustomer)
+        // The label is fetched only after the snapshot is bound, so a slow availability reply does
+        // not hold back the reception.
+        val availability = fetchReceptionAvailability()
+        // The availability request suspends, so this read may have been superseded since the bind.
+        if (!isCurrentReceptionRead(token, sequence)) return
         receptionBar.setAvailability(availability?.label)
     } catch (error: CancellationException) {
         throw error
     } catch (error: ChatApiException) {
-        if (sequence != receptionReadSequence ||
-            !receptionGuard.accepts(token, AuthStore.userId())
-        ) return
-        // An unauthorized or forbidden reply marks reception as denied and clears it, instead of
-        // showing an error.
+        if (!isCurrentReceptionRead(token, sequence)) return
+        // An unauthorized or forbidden reply to either request marks reception as denied and clears
+        // it, instead of showing an error.
         if (error.http == 401 || error.http == 403) {
             receptionDenied = true
             clearReception(true)
         } else {
+            // Only a failed snapshot load gets here, because fetchReceptionAvailability handles its
+            // own remaining failures.
             val hadReception = receptionSnapshot != null
             receptionSnapshot = null
             // An error is shown only if a snapshot was displayed before; otherwise the bar is
@@ -91,9 +88,7 @@
             } else receptionBar.clear()
         }
     } catch (error: Exception) {
-        if (sequence != receptionReadSequence ||
-            !receptionGuard.accepts(token, AuthStore.userId())
-        ) return
+        if (!isCurrentReceptionRead(token, sequence)) return
         val hadReception = receptionSnapshot != null
         receptionSnapshot = null
         if (hadReception) {
@@ -105,3 +100,26 @@
         ChatLog.w("reception refresh failed: ${error::class.java.simpleName}")
     }
 }
+
+private fun ChatActivity.isCurrentReceptionRead(
+    token: StoreReceptionGuard.Token, sequence: Long
+): Boolean =
+    sequence == receptionReadSequence && receptionGuard.accepts(token, AuthStore.userId())
+
+// Returns null for any conversation type other than store, and also when the availability cannot be
+// read, so that the reception is shown without a label in both cases.
+private suspend fun ChatActivity.fetchReceptionAvailability() = try {
+    if (conversation?.type == "store") {
+        val response = ChatGraph.api.call(
+            "/api/business/store-service/conversations/$cid/availability"
+        ) as? JSONObject ?: error("\u8425\u4e1a\u72b6\u6001\u683c\u5f0f\u9519\u8bef")
+        NativeAvailabilityData.parse(response)
+    } else null
+} catch (error: CancellationException) {
+    throw error
+} catch (error: Exception) {
+    // An unauthorized or forbidden reply still denies the whole reception, so the caller gets it.
+    if (error is ChatApiException && (error.http == 401 || error.http == 403)) throw error
+    ChatLog.w("reception availability failed: ${error::class.java.simpleName}")
+    null
+}
